Handing in the case paper is fragile. On the last question, Submit fires one request per answer all at once, so the request that finishes the paper can reach the server, succeed and leave the screen before earlier answers are stored. If one of those earlier answers fails, the user sees a toast and the answer is lost. A second tap on Submit sends the whole paper again, and each tap also pushes the question index past the end. Answers should go to the server in order, with the finishing request sent last. Repeat taps must be ignored while the paper is being sent. If an answer fails, a retry should resume from that answer without resending the ones the server has already accepted.

On the last question the Submit handler saves the text box into answerList and tidList at slot tno-1. It then loops over answerList and calls InsertExamMAL once per slot, in a tight loop. Each call subscribes on the io scheduler straight away, so all of the requests are in flight together. Only the call for the final slot carries ifend true. When that call gets state 0 back, its callback jumps to AnswerAnswerActivity with pid as key and finishes the screen.

Nothing orders these requests. The final one can be answered before the others, and its success closes the screen whatever happens to the rest. A non-zero state or a network error on any other slot only produces a toast. Nothing records which answers reached the server, so a failed answer is silently dropped and there is no way to send it again. The server is told the paper is finished, and pid is handed to the result screen, before it holds all the answers.

The handler has two more flaws. Submit is never disabled, so every tap on the last question starts the same loop again and posts every answer a second time. The handler also runs index = index + 1 before it checks isZuihou, so each tap on the last question moves index past the end. With five questions and index 4 on screen, one tap leaves index at 5. If the user then presses Back, index drops to 4 and the last question is fetched again instead of the one before it.

I want the paper handed in as a short sequence driven by the callbacks. A new field, submitPosition, holds the slot of the next answer to post. Only that one answer is in flight at a time. When the server accepts it with state 0 and it was not the finishing call, the callback moves submitPosition on by one and posts the next slot. The ifend true call is therefore sent only after every earlier slot has been accepted. Its success still navigates exactly as it does today. The same values go over the wire: the answer, the tid, "20" for used, and the type and title of the question held in examMAL. Only the order and the timing change.

The loop itself suggests a simpler fix: keep it and count the replies, navigating only when all of them succeed. I reject that because it still sends the finishing flag in parallel with the other answers. That flag is what tells the server the paper is closed, and the server may well handle it before the earlier answers are stored. Sending one answer at a time costs a few round trips on a paper of a handful of questions. In exchange, a failure has an exact position, and the retry can start there.

When an answer is refused or the request errors, the run stops at submitPosition. A refusal shows the server's message and an error shows "网络异常", the same texts shown today. Submit is enabled again. Its label reads "提交试卷" if nothing has been accepted yet, or "继续提交" if part of the paper is already on the server. Tapping it again goes through the same last-question branch, which saves the text box once more and then resumes at submitPosition. Saving again is safe. The current question is the last one, its slot is tno-1, which equals answerList.size() - 1, and submitPosition is always at or below that slot when a run stops. So the saved text is always among the answers still to be sent.

Back and Next need care. While a request is in flight, I disable Back, Next, Submit and the text box. A flag, isSubmitting, also makes the Submit handler return at once, so a tap that slips through cannot start a second run. After a failure, Back and Next come back only if submitPosition is still 0. Once the server has accepted some answers, letting the user go back and edit one of them would be misleading, because the resumed run would never send that slot again. So navigation stays locked and only the retry is offered. The text box is re-enabled in both cases, since the last answer is always still unsent.

The top-left back image finishes the activity without any check. If the user leaves while an answer is in flight, the paper is left half posted and the finishing call is never made. While isSubmitting is set, I make that image show a short toast and stay on the screen. After a failure the flag is cleared, so the user can still leave deliberately, just as they can today.

The index fix is small. The increment moves inside the branch that is not the last question. On the last question, Submit no longer touches index, so Back after a failed submission goes to the previous question as expected. The comment above the handler is updated to say that the last question hands the paper in one answer at a time and resumes after the last accepted answer.

Take five questions on the network, with slot 2 timing out. Today five requests leave together. Slots 0, 1, 3 and 4 may succeed, and slot 4 carries ifend true, so its success opens the result screen. The toast for slot 2 flashes up and the answer to the third question never reaches the server. Under the new lines, slots 0 and 1 are posted and accepted. Slot 2 errors, submitPosition stays at 2, the toast shows "网络异常", and Submit reads "继续提交" with Back and Next disabled. The next tap posts slots 2, 3 and 4 in turn, and the success of slot 4 opens AnswerAnswerActivity with sid as key.

Take the same five questions with a double tap on Submit. Today the two taps post ten answers, two of them with ifend true, and index ends at 6. Under the new lines the first tap sets isSubmitting and disables Submit, the second tap does nothing, and index stays at 4.

Several edge cases need checking. onAnswerAccepted only posts the next slot while submitPosition is below answerList.size(). The call that could push it to the size is the ifend call, and that one navigates instead, so the guard is just a safety net. examMAL cannot change during a run, because every path that fetches a question is disabled, so the type and title sent stay those of the last question, as now. The per-slot comment about i + 1 == size moves to the method that posts a single slot and is rephrased around submitPosition. The class header and the Javadoc of InsertExamMAL now say that answers go out one at a time and that a refusal or failure stops the run. Both also say that success on a non-final call posts the next answer.

A test should pin down several points. With a stubbed service, InsertExamMAL must be called for slot n+1 only after slot n returns state 0. Only the last call may carry ifend true. A non-zero state on slot k must leave submitPosition at k and produce no further calls. The next tap on Submit must resume at slot k and must not resend slots before it. Back and Next must be enabled after a failure only when k is 0. Repeated taps during a run must not add requests, and a tap on the last question must leave index unchanged.

@@ -3,9 +3,11 @@
  * open an exam, then fetches each question by zero-based number and renders its HTML into the
  * view. Back, Next and Submit move index and, before the asynchronous fetch returns, copy the text
  * box into answerList and the question's tid into tidList at slot tno-1. When the last question is
- * submitted, every stored answer is posted with InsertExamMAL, and the call flagged as last opens
- * AnswerAnswerActivity. examMAL, index, sid and the two lists are shared by the click handlers and
- * the network callbacks, which all run on the main thread.
+ * submitted, the stored answers are posted with InsertExamMAL one at a time in slot order, each only
+ * after the previous one was accepted, and the call flagged as last opens AnswerAnswerActivity. A
+ * refused or failed answer stops the run and Submit resumes from that answer. examMAL, index, sid,
+ * the two lists and the submission state are shared by the click handlers and the network
+ * callbacks, which all run on the main thread.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Answer;
 
@@ -52,6 +54,15 @@
      * posted.
      */
     private int sid;
+    /**
+     * Slot of the next answer to post while the paper is handed in; every slot before it has
+     * already been accepted by the server.
+     */
+    private int submitPosition = 0;
+    /**
+     * True while an InsertExamMAL request is in flight, so Submit cannot start a second run.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void init() {
@@ -69,6 +80,11 @@
         mvpView.getInclude_Image().setVisibility(View.VISIBLE);
         //返回
         mvpView.getInclude_Image().setOnClickListener(view -> {
+            // Leaving while an answer is in flight would leave the paper half handed in.
+            if (isSubmitting) {
+                Toast.makeText(mvpView.getActivityContext(), "正在提交试卷，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mvpView.getThisActivity().finish();
         });
         //设置句子字体
@@ -81,11 +97,14 @@
         // only once its callback supplies a usable sid.
         CreatExam(mvpView.getBundle().getInt("key"));
         // On a question that is not the last, Submit acts like Next without its bounds check or
-        // visited flag; on the last it saves the current answer and posts one InsertExamMAL per
-        // slot.
+        // visited flag; on the last it saves the current answer and hands the paper in one answer
+        // at a time, resuming after the last accepted answer when an earlier run stopped.
         mvpView.getAnswer_Submit().setOnClickListener(view -> {
-            index = index + 1;
+            if (isSubmitting) {
+                return;
+            }
             if (!isZuihou) {
+                index = index + 1;
                 // The fetch is asynchronous and its result arrives later on the main thread, so
                 // examMAL below still refers to the question on screen and that question's answer
                 // is the one saved.
@@ -97,12 +116,10 @@
                 answerList.set(examMAL.getTno() - 1, mvpView.getAnswer_EditText().getText().toString());
                 tidList.set(examMAL.getTno() - 1, examMAL.getTid());
                 mvpView.getAnswer_EditText().setText(answerList.get(examMAL.getTno() - 1));
-                for (int i = 0; i < answerList.size(); i++) {
-                    // i + 1 == size is true only for the final slot, e.g. with 5 questions only
-                    // the call for i = 4 sends ifend true; every call uses the type and title of
-                    // the question currently held in examMAL.
-                    InsertExamMAL(i + 1 == answerList.size(), sid, tidList.get(i), answerList.get(i), "20", "" + examMAL.getSjtype(), examMAL.getExamtitle());
-                }
+                // index stays on the last question, so Back after a failed run still returns to
+                // the one before it. The last slot is always at or after submitPosition, so the
+                // answer saved above is among those still to be sent.
+                startSubmit();
             }
         });
         mvpView.getAnswer_Back().setOnClickListener(new View.OnClickListener() {
@@ -260,9 +277,60 @@
                 });
     }
     /**
-     * Posts one answer with the flag and numbers converted to strings; only a successful reply to
-     * the call with ifend true navigates, passing pid as key, a non-zero state shows the server
-     * message and a failure shows a network toast.
+     * Locks the screen and posts the answer at submitPosition; the rest follow from the callbacks
+     * of InsertExamMAL, one request at a time.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        mvpView.getAnswer_Submit().setEnabled(false);
+        mvpView.getAnswer_Back().setEnabled(false);
+        mvpView.getAnswer_Next().setEnabled(false);
+        mvpView.getAnswer_EditText().setEnabled(false);
+        submitNextAnswer();
+    }
+
+    /**
+     * Posts the answer at submitPosition. Only the final slot sends ifend true, e.g. with 5
+     * questions only the call for slot 4 does, and only after slots 0 to 3 were accepted; every
+     * call uses the type and title of the question currently held in examMAL.
+     */
+    private void submitNextAnswer() {
+        int total = answerList.size();
+        mvpView.getAnswer_Submit().setText("正在提交 " + (submitPosition + 1) + "/" + total);
+        InsertExamMAL(submitPosition + 1 == total, sid, tidList.get(submitPosition), answerList.get(submitPosition), "20", "" + examMAL.getSjtype(), examMAL.getExamtitle());
+    }
+
+    /**
+     * Moves past an answer the server accepted and posts the next one.
+     */
+    private void onAnswerAccepted() {
+        submitPosition = submitPosition + 1;
+        if (submitPosition < answerList.size()) {
+            submitNextAnswer();
+        }
+    }
+
+    /**
+     * Stops the run at the answer that was refused or failed, shows message and lets Submit try
+     * again from that answer. Back and Next come back only while no answer has been accepted,
+     * because an earlier answer changed afterwards would not be sent again.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        Toast.makeText(mvpView.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+        boolean nothingAccepted = submitPosition == 0;
+        mvpView.getAnswer_Submit().setText(nothingAccepted ? "提交试卷" : "继续提交");
+        mvpView.getAnswer_Submit().setEnabled(true);
+        mvpView.getAnswer_EditText().setEnabled(true);
+        mvpView.getAnswer_Back().setEnabled(nothingAccepted);
+        mvpView.getAnswer_Next().setEnabled(nothingAccepted);
+    }
+
+    /**
+     * Posts one answer with the flag and numbers converted to strings; a successful reply to the
+     * call with ifend true navigates, passing pid as key, and any other successful reply posts the
+     * next answer. A non-zero state stops the run with the server message and a failure stops it
+     * with a network toast.
      */
     private void InsertExamMAL(boolean ifend,int pid,int tid,String Answer, String used, String type, String ebid){
         RetrofitServiceManager.getInstance().create(RetrofitRequestService.class)
@@ -285,9 +353,11 @@
                                 bundle.putInt("key", pid);
                                 ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), AnswerAnswerActivity.class, bundle);
                                 mvpView.getThisActivity().finish();
+                            } else {
+                                onAnswerAccepted();
                             }
                         }else {
-                            Toast.makeText(mvpView.getActivityContext(),value.getMessage(),Toast.LENGTH_SHORT).show();
+                            onSubmitFailed(value.getMessage());
                         }
                     }
 
@@ -295,7 +365,7 @@
                     public void onError(Throwable e) {
                         disposable.dispose();
                         e.printStackTrace();
-                        Toast.makeText(mvpView.getActivityContext(),"网络异常",Toast.LENGTH_SHORT).show();
+                        onSubmitFailed("网络异常");
                     }
 
                     @Override
